The market name can only be read by handing over an Android Context, so it always comes from the running app's own APK. A release script or plain JVM test that has just tagged an APK cannot check which market it carries. Let callers read the market from an APK file they choose, with the same default and error reporting, leaving Context-based reading as it is.

Today loadMarketInfo does two separate jobs in one try block. It asks ApkZipReader.getApkPath for a path, which needs an Android Context, and then it passes a File to ApkZipReader.readZipComment, which needs nothing from Android. The second half is what a packaging check wants, but the only way in is through the first. Because the context parameter is a plain Object, passing a File compiles and is then treated as a Context, which cannot work.

I want to split the method at the point where the File exists. A new public method, loadMarketInfoFromApk, takes the File and the default and reads the comment. loadMarketInfo keeps its signature, resolves the path and delegates. An overload of loadMarketInfo taking a File would be shorter to name, but next to an Object parameter the choice would hang on the static type of the argument: a File held in an Object variable would silently go down the Context route. A distinct name avoids that. I also prefer this to testing for File inside loadMarketInfo, which would blur what the context argument means.

Take a file tagged with the market "alpha" and a default of "none", on a plain JVM. Under the present lines, loadMarketInfo(file, "none") goes to getApkPath first, fails there, and the result carries "none" with an error, although the file is fine. With the new method, the same file goes straight to readZipComment and the result carries "alpha" with a null error. If the file has no trailer, the result is "none" with the reader's exception in error, in line with the header's promise about failures.

Splitting the try block needs some care, since any exception while finding the path must still end up in the result and not escape. So loadMarketInfo catches Exception around the path lookup and returns a MarketInfo with the default and that exception. The File construction stays inside that try, because a null path makes new File throw a NullPointerException, which is captured today and has to remain so. A null apkFile given to the new method fails inside its own try and is recorded in the same way. The app reads its market at runtime through readMarket with the application context, probably by way of loadMarketInfo, and it should get the same value as before.

The new method should not touch the process-wide cache: a script may inspect several APKs in a row, and each answer has to belong to its own file. I will say so in its Javadoc and in the header comment, which currently describes the Context as the only source. A test should write two small files with different markets and read both in one process, then cover a missing file and a null File, checking the default and a non-null error. It should also confirm that a failed path lookup still returns the default with its exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a market name that was written into the APK's ZIP comment, and caches the first result for
  * the process. The APK path is found by reflection on an Android Context, so no Android type is
- * needed at compile time. The comment is located from the end of the file, where a fixed MAGIC
+ * needed at compile time. A caller can also name the APK file itself, which needs no Context and
+ * bypasses the cache. The comment is located from the end of the file, where a fixed MAGIC
  * trailer must follow a little-endian length and the comment bytes. Failures are recorded in
  * MarketInfo.error, and the caller's default is used when no market is read.
  */
@@ -60,11 +61,30 @@
     }
 
     public static MarketInfo loadMarketInfo(Object context, String defaultValue) {
+        File apkFile;
+        try {
+            String sourceDir = ApkZipReader.getApkPath(context);
+            apkFile = new File(sourceDir);
+        } catch (Exception e) {
+            // Without a path there is no file to read, so the default is returned with the cause.
+            return new MarketInfo(defaultValue, e);
+        }
+        return loadMarketInfoFromApk(apkFile, defaultValue);
+    }
+
+    /**
+     * Reads the market from the given APK file instead of the running app's own APK. It needs no
+     * Android Context, so build scripts and plain JVM tests can check a tagged APK. The result is
+     * never cached, and each call reads the file again.
+     *
+     * @param apkFile      the APK to read
+     * @param defaultValue the market to report when none can be read
+     * @return the market, or the default together with the error that prevented the read
+     */
+    public static MarketInfo loadMarketInfoFromApk(File apkFile, String defaultValue) {
         String market = null;
         Exception error = null;
         try {
-            String sourceDir = ApkZipReader.getApkPath(context);
-            File apkFile = new File(sourceDir);
             market = ApkZipReader.readZipComment(apkFile);
         } catch (Exception e) {
             // Any failure, such as a missing file or absent magic, is recorded here instead of
